Expanding a collapsible section a second time can leave the window the wrong size. When a section is opened, only content that has never been laid out has its size refreshed. Content that was shown before keeps the size it had when it was hidden, even if panels were added to it since or the section became wider or narrower. The window then grows by an outdated height, and the content ends up clipped or surrounded by empty space. Every time a section opens, the window should grow by the height the content needs at that moment.

Today `activate` makes the content visible and then checks `content.getHeight() == 0`. Only in that case does it give the content its preferred size. After that it revalidates and calls `unlockWindowSize`. The comment explains the intent: the window should be able to grow by the content's height. Subclasses override `unlockWindowSize` and `lockWindowSize`, and they probably read `content.getHeight()` to decide how much to grow or shrink the window. So whatever size the content has at the moment of that call is what the window uses.

The zero-height check only covers a section that starts closed. In a `BorderLayout` the layout manager skips invisible children entirely and does not touch their bounds. So once the content has been shown and laid out, hiding it leaves its last bounds in place. On the next `activate` the height is not zero, no resizing happens, and `unlockWindowSize` sees the height from the last time the section was open.

That height is often wrong. Other code adds panels straight into `section.content`, and the section can be toggled from outside through `ToggleEdit`. So the content can change while it is collapsed. The window can also be resized while the section is closed, which changes the width the content will get and, for wrapping content, its height.

A concrete case: the content was last shown at 400 by 120. While it is hidden, a panel is added and its preferred height becomes 200. Under the present lines, `getHeight()` returns 120, the size is left alone, and the window grows by 120. The next layout then gives the content its 200 pixels from a window that is 80 pixels too short. Under the new lines the content is sized to 400 by 200 before `unlockWindowSize` runs, and the window grows by 200.

The simplest fix would be to drop the condition and always call `content.setSize(content.getPreferredSize())`. That would also replace the width with the preferred width, which is wrong too. The content sits in the `CENTER` of the section's `BorderLayout`, so its real width is the section's width minus the section's insets, not its own preferred width.

I will move the sizing into a small private helper called from `activate`. The helper always takes the preferred height. For the width, it uses the section's inner width when the section has already been laid out. Otherwise it falls back to the content's current width if that is set, and to the preferred width if not.

That fallback matters for a section that starts closed inside a window that has never been laid out, with no width yet. There the result equals today's: for a preferred size of 300 by 80, the content gets 300 by 80 as before.

A section that is laid out but was never opened behaves differently. With the section 450 pixels wide and no insets, today the content gets 300 by 80. With the change it gets 450 by 80. The height handed to `unlockWindowSize` is the same, and the width now matches what the next layout assigns. The helper needs `Dimension` and `Insets` from `java.awt`, so both imports are added next to the existing AWT imports.

Some things stay as they are. `deactivate` still calls `lockWindowSize` before `revalidate`. At that point the content has just been shown and laid out, or it was sized by `activate` within the same event, so its height is current and that path needs no change. The return values of `activate` and `deactivate`, the arrow directions and the order of `revalidate` and the window callbacks are unchanged. `GroupSection` overrides `activate`, and `ErrorSection` calls `super.activate()` and then looks up the dialog. Both still go through the base method, so they get the refreshed size without any change on their side. I will update the comment in `activate` and the javadoc of `unlockWindowSize`, because both now describe something narrower than what happens.

A test should build a section with a title, show it in a frame and pack it. It should open and close the section so the content has been laid out once. Then, while the section is closed, it should add a taller component to `content`. A subclass that records `content.getHeight()` in `unlockWindowSize` should then see the new preferred height after `activate`, not the old one. A second case should resize the frame while the section is closed and check that the recorded content width equals the section width minus its insets. A third case should keep a section that starts closed in a window that was never laid out and check that the content still gets exactly its preferred size.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.Window;
 
 import javax.swing.JLabel;
@@ -50,10 +52,11 @@
             return false;
         active = true;
         content.setVisible(true);
-        // Content that was never laid out (a section that starts closed) gets its preferred size,
-        // so the window can grow by its height.
-        if (content.getHeight() == 0)
-            content.setSize(content.getPreferredSize());
+        // The layout skips the content while it is hidden, so its size is either unset (a section
+        // that starts closed) or left over from when it was last shown, although panels may have
+        // been added or the section resized since. It is brought up to date here, so the window
+        // grows by the height the content needs now.
+        updateContentSize();
         arrow.setDirection(SwingConstants.SOUTH);
         revalidate();
         Window w = SwingUtilities.getWindowAncestor(this);
@@ -79,11 +82,28 @@
         return true;
     }
 
+    /**
+     * Gives the content the size it is about to be laid out with: the width it has inside this
+     * section and its preferred height. Before the section has a width, the content keeps the width
+     * it has, or takes its preferred width if it has none.
+     */
+    private void updateContentSize() {
+        Dimension preferred = content.getPreferredSize();
+        int width;
+        if (getWidth() > 0) {
+            Insets insets = getInsets();
+            width = getWidth() - insets.left - insets.right;
+        }
+        else
+            width = content.getWidth() > 0 ? content.getWidth() : preferred.width;
+        content.setSize(width, preferred.height);
+    }
+
     /** Called after the content was hidden. */
     protected void lockWindowSize(Window w) {
     }
 
-    /** Called after the content was shown. */
+    /** Called after the content was shown, once it has the size it is about to be laid out with. */
     protected void unlockWindowSize(Window w) {
     }
 }
